The check-in task reads the server's answer twice, once for the message and once for the participant's new colours and state, and the two readings can disagree. If the reply lacks some fields, the participant can be left half updated while an error dialog appears. A rejected check-in can even be shown as confirmed, with an empty message. Network errors also raise their dialog from the worker thread. Any failure, from the network or from an incomplete reply, should end the same way: one error dialog, shown on the main thread, with the participant untouched.

Today the task's background step returns a plain string. On success that string is the response body. On an I/O error it is the exception's text. onPostExecute then has to work out which of the two it got by trying to parse it as JSON. It does that in two separate try blocks, and the second block builds a fresh JSONObject because the first one is out of scope. The comments in the class already admit the consequences, and reading the code confirms them.

In the first block, the four display fields are read before checkin_erro and checkin_msg. If any of them is missing, the exception fires before erro is assigned, so erro stays "" and status stays "". The second block then takes the else branch, because "" is not "1". It parses again, and if the three colour and state fields happen to be present, it updates the participant and shows "CONFIRMADO" with an empty message. Take a reply that has checkin_erro set to "1" and the colour fields, but no checkin_data. That is a rejection the user sees as a confirmation, and the adapter row changes too.

The opposite case is just as bad. Suppose the reply is complete for display but lacks checkin_cor. The else branch calls setCorBack, then throws on getString("checkin_cor"). The participant keeps the new background colour with the old text colour and old check-in state. updateRow is skipped, and an error dialog is shown. The in-memory participant and the row on screen now disagree.

The network path has its own awkwardness. The catch in doInBackground sets erroMostrado on the worker thread and posts the error dialog through runOnUiThread while the progress dialog is still up. It then returns e.toString(). onPostExecute then has to fail two JSON parses before the erroMostrado check stops a second dialog. The flag exists only because two threads can each decide to show the same dialog.

The root cause is that the string result type loses the difference between "the request failed" and "here is a body". The parsing is also split, so the participant update is not all or nothing. I want doInBackground to return something that already says which case happened. It should carry the fields onPostExecute needs, read in one pass.

I will add a small static nested class, Resultado. It holds the failure (an Exception, null on success), whether the server rejected the check-in, the composed message, and the three values for the participant. doInBackground keeps the connection code exactly as it is, including the order of getConn and addParam and the disconnect in the finally. The only difference is that the body goes into a local, and the IOException is stored in the result instead of being turned into text and a dialog. After the connection is closed, a helper parses the body once and fills the result. Any exception from that parsing is also recorded as the failure.

The helper reads every field it needs into locals first and writes them into the result only at the end. Then a missing field can never leave the result half filled. The six display and status fields are always required, as before. The colour and state fields are required only when checkin_erro is not "1", which matches what the success branch reads today. The message is composed exactly as now: checkin_msg, then date, buyer name, buyer CPF and ticket type, each separated by a blank line.

I considered keeping the string result and just merging the two parse blocks in onPostExecute. That fixes the double parse, but it keeps exception text and a body in the same string, and it still needs the cross-thread dialog and flag. I also considered wrapping the setters in a rollback. That treats the symptom and keeps the second parse. Parsing in the background also keeps JSON work off the main thread, which the current code does not.

onPostExecute becomes a plain dispatch on the main thread. It dismisses the progress dialog first. If the result carries a failure, it logs the message under the same "Erro" tag as before, sets erroMostrado, shows "Erro ao fazer o CheckIn" once and returns. If the server rejected the check-in, it shows "ERRO" with the checkalert icon. Otherwise it applies the three setters, calls updateRow, and shows "CONFIRMADO" with the checkgreen icon. I keep the existing try/catch around the dialog and update step, with its !erroMostrado guard. Something thrown by a setter, the adapter or the dialog helper then still ends in the error dialog, as it does today.

erroMostrado stays as a field, but now it is written only on the main thread. It simply records that the error dialog was shown, so the catch cannot show a second one. The runOnUiThread call goes away. The class header comment, the note in the catch of doInBackground, and the trace comments in onPostExecute describe the old two-pass flow and the worker-thread flag. They all have to be rewritten so they stay true.

The generic signature changes from AsyncTask<String, String, String> to AsyncTask<String, String, Resultado>. The only construction I know of is in ListarParticipantesAdapter, which builds the task with the same nine arguments and calls execute() with no parameters and no use of the result. The constructor is untouched, so that call compiles and behaves the same. I need one new import, org.json.JSONException, for the helper's throws clause. JSONObject is already imported.

Two examples with concrete values. First, a reply with checkin_erro "0", all display fields, checkin_corback and checkin_checkin, but no checkin_cor. Today setCorBack runs, getString("checkin_cor") throws, the participant keeps the new background and the error dialog appears. With the new code the helper throws before touching the result, the failure is set, the participant is unchanged, and the same error dialog appears. Second, an IOException during the request. Today the dialog is posted from the worker, e.toString() is returned, both parses fail and the flag suppresses a repeat. With the new code the exception is stored, the progress dialog is dismissed, and one error dialog is shown from onPostExecute.

A complete success reply behaves as before: identical message text, the same three setters with the same values, updateRow, and "CONFIRMADO". A complete rejection also behaves as before, showing "ERRO" with the composed message. One caveat stays as it is: if getConn itself throws, conn is still null when the finally runs, exactly as today. That is outside this change. A test should pin down four things: a rejection reply shows ERRO and never calls the setters; a reply missing any colour field leaves all three participant values unchanged; a reply missing checkin_data is no longer reported as confirmed; and an I/O failure yields exactly one error dialog.

@@ -1,11 +1,12 @@
 /*
  * Sends one check-in request for a participant off the main thread and reports the outcome in a
  * dialog. onPreExecute closes the dialog that started the task and shows a progress dialog.
- * doInBackground posts key, eid and checkin through ConexaoHttps and returns the response body, or
- * the exception text on an I/O error. onPostExecute parses that text as JSON; on success it copies
- * the returned colours and check-in state into the participant and refreshes the adapter row. The
- * erroMostrado flag is set on the worker thread and keeps a second error dialog from appearing
- * when one was already posted.
+ * doInBackground posts key, eid and checkin through ConexaoHttps and reads the whole response in
+ * one pass into a Resultado, recording the exception instead when the request or the parsing
+ * fails. onPostExecute only acts on that Resultado, on the main thread: on success it copies the
+ * returned colours and check-in state into the participant and refreshes the adapter row, and on
+ * any failure it shows a single error dialog and leaves the participant untouched. erroMostrado is
+ * only written on the main thread and records that the error dialog was already shown.
  */
 package br.com.garlano.load;
 
@@ -31,11 +32,25 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import partik.organizador.R;
 
-public class LoadRemoveCheckinParticipante extends AsyncTask<String, String, String> {
+public class LoadRemoveCheckinParticipante extends AsyncTask<String, String, LoadRemoveCheckinParticipante.Resultado> {
+    /**
+     * Everything onPostExecute needs from one request. When falha is not null the request or the
+     * parsing failed and the other fields carry no meaning.
+     */
+    static class Resultado {
+        Exception falha;
+        boolean rejeitado;
+        String mensagem = "";
+        String corBack;
+        String cor;
+        String estadoCheckin;
+    }
+
     URL url = null;
     HttpsURLConnection conn;
     ProgressDialog progressDialog;
@@ -79,7 +94,9 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Resultado doInBackground(String... params) {
+        Resultado resultado = new Resultado();
+        String corpo;
         try {
             ConexaoHttps con = new ConexaoHttps();
             // getConn must run before addParam, because it creates the query builder that already
@@ -96,47 +113,71 @@
 
             con.conectar(conn, query, os, writer);
 
-            return con.getResult(conn);
+            corpo = con.getResult(conn);
         } catch (IOException e) {
-            // A dialog can only be built on the main thread.
-            erroMostrado = true;
-            this.activity.runOnUiThread(() -> Method.showDialogError(activity, "Erro ao fazer o CheckIn"));
-            return e.toString();
+            // The error dialog is left to onPostExecute, which runs on the main thread.
+            resultado.falha = e;
+            return resultado;
         } finally {
             conn.disconnect();
         }
+
+        try {
+            lerResposta(corpo, resultado);
+        } catch (Exception e) {
+            resultado.falha = e;
+        }
+        return resultado;
+    }
+
+    /**
+     * Parses the body once. Every field is read into a local before anything is stored, so a
+     * response missing any expected field throws and leaves resultado untouched.
+     */
+    private static void lerResposta(String corpo, Resultado resultado) throws JSONException {
+        JSONObject ret = new JSONObject(corpo);
+        String checkin_data = ret.getString("checkin_data");
+        String checkin_nome_comprador = ret.getString("checkin_nome_comprador");
+        String checkin_cpf_comprador = ret.getString("checkin_cpf_comprador");
+        String checkin_tipo_ingresso = ret.getString("checkin_tipo_ingresso");
+        String erro = ret.getString("checkin_erro");
+        String status = ret.getString("checkin_msg");
+        // "1" in checkin_erro means the server rejected the check-in
+        boolean rejeitado = erro.equals("1");
+        String corBack = null;
+        String cor = null;
+        String estadoCheckin = null;
+        if (!rejeitado) {
+            corBack = ret.getString("checkin_corback");
+            cor = ret.getString("checkin_cor");
+            estadoCheckin = ret.getString("checkin_checkin");
+        }
+
+        resultado.rejeitado = rejeitado;
+        // The message shows the server text followed by date, buyer name, buyer CPF and ticket
+        // type, each separated by a blank line.
+        resultado.mensagem = status + "\n\n" + checkin_data + "\n\n" + checkin_nome_comprador + "\n\n" + checkin_cpf_comprador + "\n\n" + checkin_tipo_ingresso;
+        resultado.corBack = corBack;
+        resultado.cor = cor;
+        resultado.estadoCheckin = estadoCheckin;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Resultado resultado) {
         progressDialog.dismiss();
+        // A failed request and a response missing any expected field end the same way: one error
+        // dialog, with no change to the participant or the adapter row.
+        if (resultado.falha != null) {
+            Log.e("Erro", resultado.falha.getMessage());
+            erroMostrado = true;
+            Method.showDialogError(activity, "Erro ao fazer o CheckIn");
+            return;
+        }
+
         String resposta;
         int icone;
-        // Both start empty, so a body that fails to parse leaves erro as "" and takes the else
-        // branch below.
-        String status = "";
-        String erro = "";
-
         try {
-            JSONObject ret = new JSONObject(result);
-            String checkin_data = ret.getString("checkin_data");
-            String checkin_nome_comprador = ret.getString("checkin_nome_comprador");
-            String checkin_cpf_comprador = ret.getString("checkin_cpf_comprador");
-            String checkin_tipo_ingresso = ret.getString("checkin_tipo_ingresso");
-            erro = ret.getString("checkin_erro");
-            status = ret.getString("checkin_msg");
-            // On success the message shows the server text followed by date, buyer name, buyer CPF
-            // and ticket type, each separated by a blank line.
-            status += "\n\n" + checkin_data + "\n\n" + checkin_nome_comprador + "\n\n" + checkin_cpf_comprador + "\n\n" + checkin_tipo_ingresso;
-        } catch (Exception ex) {
-            Log.e("Erro", ex.getMessage());
-        }
-        // Trace for a failed request: result holds exception text, the block above leaves erro as
-        // "", the else branch's new JSONObject throws, and the catch shows an error dialog only if
-        // doInBackground has not shown one.
-        try {
-            // "1" in checkin_erro means the server rejected the check-in
-            if (erro.equals("1")) {
+            if (resultado.rejeitado) {
                 resposta = "ERRO";
                 icone = R.drawable.checkalert;
 
@@ -144,17 +185,15 @@
 
                 resposta = "CONFIRMADO";
                 icone = R.drawable.checkgreen;
-                // The body is parsed again because ret from the first block is out of scope. If
-                // any of these three fields is missing, control goes to the catch without calling
-                // updateRow, but setters that already ran keep their values.
-                JSONObject ret = new JSONObject(result);
-                object.setCorBack(ret.getString("checkin_corback"));
-                object.setCor(ret.getString("checkin_cor"));
-                object.setCheckin(ret.getString("checkin_checkin"));
+                // All three values were read before onPostExecute, so the participant is updated
+                // as a whole or not at all.
+                object.setCorBack(resultado.corBack);
+                object.setCor(resultado.cor);
+                object.setCheckin(resultado.estadoCheckin);
                 listarParticipantesAdapter.updateRow();
             }
 
-            Method.showDialogOk(this.activity, resposta, status, icone);
+            Method.showDialogOk(this.activity, resposta, resultado.mensagem, icone);
 
         } catch (Exception ex) {
             Log.e("Erro", ex.getMessage());
